The mapping from stream type to delayed queue is written out twice: once where delayed events are queued and once where they are drained. If a stream type is added or a queue renamed, both chains must change in step, or events could be queued in one list and drained from another. The mapping should live in one place, and queuing and draining should behave exactly as they do now.

Two methods hold the same chain of comparisons. `queueDelayedEvent` checks whether `event.getStreamType()` equals `EmStream.EmStreamType.DEV_APP` or `K_LOG` and hands the event to `queueEvent` with `_delayedDevAppEvents` or `_delayedKLogEvents`. `getAndClearedDelayedEvents` runs the same two comparisons on its `streamType` argument and passes the same two lists to `getAndClearEvents`. Only the action at the end differs. The pairing of type and list is the one fact both sides must agree on. Today that fact is written down twice, and nothing checks that the two copies match.

I plan to add one private lookup that takes a stream type and returns the matching delayed list, or null for any other type. Each public-facing method then becomes a lookup followed by its own action. A `switch` on the enum looks tidier, but switching on a null enum throws a NullPointerException. With the current `==` comparisons, a null type just falls through: the getter returns an empty list and the queue method drops the event. So I keep the if/else-if chain inside the helper to preserve that. An `EnumMap` from type to list is another option, but it would change how the fields are declared and adds more than this needs. I also considered returning an empty list instead of null from the lookup. That would let a caller queue into a list nobody ever drains, so null is the clearer "no queue" signal.

Behaviour stays the same in every case. With `getAndClearedDelayedEvents(DEV_APP)` while `_delayedDevAppEvents` holds two events, the old code returns a new list with those two and clears the queue. The new code finds `_delayedDevAppEvents` through the lookup and calls the same `getAndClearEvents`, so the result is identical. With a stream type that is neither DEV_APP nor K_LOG, the old code reaches `return new ArrayList<EmEvent>()`. The new code gets null from the lookup and returns that same fresh empty list. In `queueDelayedEvent`, an event of such a type was silently ignored before and is still ignored, because the null check skips `queueEvent`. One small difference: `event.getStreamType()` is now called once instead of up to twice. That only matters if the getter had side effects, which it very probably does not.

The existing comments still hold: "Any other stream type gets a new empty list" and "dropped without notice" describe the new branches accurately, so I keep them next to the null checks. The helper gets a short doc comment saying it is the single mapping point and returns null for unknown or null types. The field names and package-private method signatures used by the service stay unchanged.

A test should queue one event of each supported type. It should then check that draining DEV_APP returns only the DEV_APP event, that draining K_LOG returns only the K_LOG event, and that a second drain returns empty lists. It should also check that draining with null or another type returns an empty list and throws nothing.

@@ -33,14 +33,28 @@
     //--------------------------------------------------------------------------
 
     List<EmEvent> getAndClearedDelayedEvents(EmStream.EmStreamType streamType) {
+        List<EmEvent> delayedEvents = getDelayedEventsList(streamType);
+
         // Any other stream type gets a new empty list.
-        if(streamType == EmStream.EmStreamType.DEV_APP) {
-            return getAndClearEvents(_delayedDevAppEvents);
-        } else if(streamType == EmStream.EmStreamType.K_LOG) {
-            return getAndClearEvents(_delayedKLogEvents);
+        if(delayedEvents == null) {
+            return new ArrayList<EmEvent>();
         }
 
-        return new ArrayList<EmEvent>();
+        return getAndClearEvents(delayedEvents);
+    }
+
+    /**
+     * The single place that maps a stream type to its delayed list. Returns null for any stream
+     * type other than DEV_APP or K_LOG, including a null type.
+     */
+    private List<EmEvent> getDelayedEventsList(EmStream.EmStreamType streamType) {
+        if(streamType == EmStream.EmStreamType.DEV_APP) {
+            return _delayedDevAppEvents;
+        } else if(streamType == EmStream.EmStreamType.K_LOG) {
+            return _delayedKLogEvents;
+        }
+
+        return null;
     }
 
     private List<EmEvent> getAndClearEvents(List<EmEvent> queuedEvents) {
@@ -65,11 +79,11 @@
     //--------------------------------------------------------------------------
 
     void queueDelayedEvent(EmEvent event) {
+        List<EmEvent> delayedEvents = getDelayedEventsList(event.getStreamType());
+
         // Events whose stream type is neither DEV_APP nor K_LOG are dropped without notice.
-        if(event.getStreamType() == EmStream.EmStreamType.DEV_APP) {
-            queueEvent(event, _delayedDevAppEvents);
-        } else if(event.getStreamType() == EmStream.EmStreamType.K_LOG) {
-            queueEvent(event, _delayedKLogEvents);
+        if(delayedEvents != null) {
+            queueEvent(event, delayedEvents);
         }
     }
 
